The default page index and the minimum and maximum page sizes are held as text, and nothing here copes with a value that is missing, is not a number or makes no sense for paging. Each caller that needs a number has to parse it, and one bad setting can throw in the middle of an asset search. Make it possible to read each of the three as a whole number, with the caller's own fallback returned for a missing, non-numeric, oversized, negative or, for sizes, zero value. Stray surrounding spaces should be tolerated. The existing text getters must keep returning exactly what they return today.

The comment above DEFAULT_PAGE_INDEX already states the gap. The page index and the page sizes are strings, a caller that wants arithmetic must parse them, and a null or non-numeric value is not caught. The getters return the fields as they stand, so whatever text was put in comes straight out. The model is the one place that knows these three values are meant to be numbers, yet it offers no way to get them as numbers.

The consequence shows up far from its cause. A caller that runs Integer.parseInt on the result of getDEFAULT_PAGE_INDEX gets a NumberFormatException when the setting is null, empty or a word. The stack trace then points at the search that needed the page, not at the setting that was wrong. Every caller also has to remember the guard by itself, and they may well not all choose the same rules.

I want three numeric reads, one for each setting, that take the fallback from the caller. I do not want to invent a default here: this class has no basis for deciding that a missing page size should be 20 or 50, while the screen that asks for the page does. The fallback goes back exactly as given, without a range check, because a caller may want to pass something like -1 to detect an unusable setting.

Rejecting bad text on the way in is the obvious alternative, by having the setters throw. I decide against it for two reasons. It would turn a tolerable bad setting into a failure at load time, even for code that never pages through anything. It would also miss any value that reaches the fields by another route, and since this is a settings model, a JSON mapper probably fills it in some places. Checking at the moment of reading covers every route.

Changing the field types to int, or making the existing getters return int, is not acceptable either. Other code probably passes the strings on as they are, and it should keep compiling and keep receiving the same text. So the string getters stay untouched, and the numeric reads sit beside them under the names getPageIndexAsInt, getMaxPageSizeAsInt and getMinPageSizeAsInt.

Parsing successfully is not enough. Text such as "-3" is a valid int but not a page anyone can ask for, and a page size of "0" asks for nothing. The lowest sensible value differs between the settings: an index of 0 is commonly the first page, so it must be accepted, while a size has to be at least 1. I pass that lower bound into one shared private helper, so the null check, the parsing and the range check exist once and the three reads cannot drift apart.

Take a page index of "abc" with a fallback of 0. Today getDEFAULT_PAGE_INDEX returns "abc", and parsing it throws. With the new read the parse failure is caught and the result is 0. Take a maximum page size of " 50 " with a fallback of 20. The text getter hands back " 50 " with its spaces, which Integer.parseInt rejects. The new read trims first and returns 50, because the spaces leave no doubt about the number that was meant. The text getter still returns the spaces.

Two further inputs deserve attention. A string of digits too long for an int, such as "99999999999", makes Integer.parseInt throw the same NumberFormatException as a word does, so one catch covers both, and empty text too. Null I check before calling trim, since trim on null would throw a NullPointerException that the catch does not cover. I catch only NumberFormatException, so that an unrelated fault is not hidden behind the fallback.

I leave one case alone on purpose: a minimum that is larger than the maximum. Each value is then usable by itself, and nothing here says which of the two should win, or even that callers treat them as a strict range. Swapping or clamping them would be a guess about search behaviour, so each read answers only for its own setting. The comment on the fields does have to change, because its claim that bad values are not caught here stops being the whole truth. It should point readers to the numeric reads and still say that the plain getters do no checking.

A test should pin the boundaries more than the ordinary case. For the index, "0" gives 0 and "-1" gives the fallback. For both sizes, "1" gives 1 and "0" gives the fallback. Null, empty text, a word and an oversized number should each give the fallback, and a padded number should give its value. One more check should confirm that the text getters return the stored string unchanged, including a malformed one. Callers that parse for themselves today still have to be moved over one by one, which can happen separately because nothing they use now changes.

@@ -13,8 +13,9 @@
 public class OTTModel implements Parcelable {
 
     /**
-     * The page index and the page-size values below are kept as strings, not numbers. Callers that
-     * need arithmetic must parse them, and a null or non-numeric value is not caught here.
+     * The page index and the page-size values below are kept as strings, not numbers, and their
+     * plain getters return them unchecked. Callers that need arithmetic should use the AsInt
+     * getters, which give the caller's fallback when a value is null, non-numeric or out of range.
      */
     private String DEFAULT_PAGE_INDEX;
 
@@ -102,6 +103,14 @@
         return DEFAULT_PAGE_INDEX;
     }
 
+    /**
+     * Returns DEFAULT_PAGE_INDEX as a number. Gives fallback when the setting is missing, is not
+     * a whole number or is negative. An index of 0 is accepted.
+     */
+    public int getPageIndexAsInt(int fallback) {
+        return parsePageSetting(DEFAULT_PAGE_INDEX, 0, fallback);
+    }
+
     public int getEPISODE_TYPE() {
         return EPISODE_TYPE;
     }
@@ -122,10 +131,26 @@
         return SEARCHASSETS_MAX_PAGE_SIGE;
     }
 
+    /**
+     * Returns SEARCHASSETS_MAX_PAGE_SIGE as a number. Gives fallback when the setting is missing,
+     * is not a whole number or is below 1. It is not compared with the minimum.
+     */
+    public int getMaxPageSizeAsInt(int fallback) {
+        return parsePageSetting(SEARCHASSETS_MAX_PAGE_SIGE, 1, fallback);
+    }
+
     public String getSEARCHASSETS_MIN_PAGE_SIGE() {
         return SEARCHASSETS_MIN_PAGE_SIGE;
     }
 
+    /**
+     * Returns SEARCHASSETS_MIN_PAGE_SIGE as a number. Gives fallback when the setting is missing,
+     * is not a whole number or is below 1. It is not compared with the maximum.
+     */
+    public int getMinPageSizeAsInt(int fallback) {
+        return parsePageSetting(SEARCHASSETS_MIN_PAGE_SIGE, 1, fallback);
+    }
+
     public String getSEARCHASSETS_ORDER_BY_A_TO_Z() {
         return SEARCHASSETS_ORDER_BY_A_TO_Z;
     }
@@ -144,6 +169,25 @@
 
     public String getUDID() {
         return UDID;
+    }
+
+    /**
+     * Reads a page setting as a whole number, ignoring surrounding spaces. Gives fallback, itself
+     * unchecked, when the setting cannot be read or is below lowest.
+     */
+    private static int parsePageSetting(String setting, int lowest, int fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers too large for an int.
+            return fallback;
+        }
+        // A negative index or a page size of 0 parses without error but is no use for paging.
+        return value < lowest ? fallback : value;
     }
 
     public void setApiPass(String apiPass) {
